The pulse animation always grows its image to one and a half times its size, which is too much for larger or tightly placed icons. Let callers choose how far the image grows, while existing pulse calls keep animating exactly as they do today.

createPulseAnimator takes only a target and a listener, and the size of the pulse is written into it as 1.5F in four places: the end values of scaleGrowX and scaleGrowY, and the start values of scaleShrinkX and scaleShrinkY. A caller who wants a subtler pulse has no way to ask for one. The like buttons in LikeRowView and ProfileMomentsView2 both go through this method, so simply lowering the constant would alter them too.

I add a second createPulseAnimator that takes the peak scale between the target and the listener, and let the two-argument form pass 1.5F to it. That keeps both present calls compiling and animating with the same values. Changing the signature outright would break them, and a separate builder would duplicate the whole grow and shrink sequence. createTranslateRotateAnimator already lets its callers pick the end values, so a float parameter fits this class. I leave the durations alone, because the need is about size and the 500 ms halves work at any scale.

The one thing to get right is that both halves use the same number. If only the grow half followed the parameter, a peak of 1.2F would grow to 1.2 and then jump to 1.5 as the shrink half starts. With the value shared, 1.2F gives 1.0 to 1.2 and then 1.2 back to 1.0 on both axes, while a two-argument call still gives 1.0 to 1.5 and back. The comment on the shrink half names 1.5, so it has to speak of the parameter instead.

The grow half uses an OvershootInterpolator, so the image briefly passes the requested scale before settling on it; that happens at 1.5 today as well, and I say so in a comment so nobody reads the value as a hard maximum. A value below 1.0F makes the image dip instead of grow, which is harmless and needs no check. A test should pin down that the two-argument form still reaches 1.5, that a custom peak ends the grow half and begins the shrink half on both axes, and that the image finishes at 1.0.

@@ -47,23 +47,30 @@
 
     public static AnimatorSet createPulseAnimator(ImageView target,
             AnimatorListenerAdapter listener) {
+        return createPulseAnimator(target, 1.5F, listener);
+    }
+
+    // peakScale is the scale the grow half settles at, relative to the normal size of 1.0; the
+    // overshoot carries the image briefly past it.
+    public static AnimatorSet createPulseAnimator(ImageView target,
+            float peakScale, AnimatorListenerAdapter listener) {
         AnimatorSet growAnimSet = new AnimatorSet();
         ObjectAnimator scaleGrowX = ObjectAnimator.ofFloat(target, "scaleX",
-                new float[] { 1.0F, 1.5F });
+                new float[] { 1.0F, peakScale });
         ObjectAnimator scaleGrowY = ObjectAnimator.ofFloat(target, "scaleY",
-                new float[] { 1.0F, 1.5F });
+                new float[] { 1.0F, peakScale });
 
         growAnimSet.playTogether(new Animator[] { scaleGrowX, scaleGrowY });
         growAnimSet.setInterpolator(new OvershootInterpolator());
         growAnimSet.setDuration(500L);
 
-        // The shrink half mirrors the grow half, going from 1.5 back to 1.0 over another 500 ms
-        // with a bounce, so the image ends at its original scale.
+        // The shrink half mirrors the grow half, going from peakScale back to 1.0 over another
+        // 500 ms with a bounce, so the image ends at its original scale.
         AnimatorSet shrinkAnimSet = new AnimatorSet();
         ObjectAnimator scaleShrinkX = ObjectAnimator.ofFloat(target, "scaleX",
-                new float[] { 1.5F, 1.0F });
+                new float[] { peakScale, 1.0F });
         ObjectAnimator scaleShrinkY = ObjectAnimator.ofFloat(target, "scaleY",
-                new float[] { 1.5F, 1.0F });
+                new float[] { peakScale, 1.0F });
         shrinkAnimSet.playTogether(new Animator[] { scaleShrinkX, scaleShrinkY });
 
         shrinkAnimSet.setDuration(500L);
